On TV screens, an episode's descriptor badge can grow as wide as its text needs. When an episode also counts as filler, a long descriptor can use up the available width and squeeze the filler badge out, so viewers miss that marker. Screens that show episode badges, directly or in the reserved badge slot, should be able to limit how wide the descriptor badge gets. Screens that set no limit should keep today's badge sizes. Any badge text that does not fit, limit or not, should visibly end in an ellipsis instead of being silently cut.

The descriptor badge and the filler badge sit side by side with `Arrangement.spacedBy(4.dp)` between them, and the descriptor comes first. Neither badge has a width of its own. `TvEpisodeBadge` applies only `clip`, `background` and `padding`, so a badge is as wide as its text plus 8.dp on each side, up to whatever width the parent offers. A `Row` measures children without a weight in order and gives each one the width that is still left. The descriptor therefore gets first claim on the space, and the filler badge has to live with the remainder.

A concrete case shows the problem. Suppose the available width is 200.dp, the episode is a filler, and its descriptor badge would need 240.dp. Under the present code the descriptor badge takes all 200.dp, and its text gets 184.dp after padding. After the 4.dp gap nothing is left, so the filler badge is measured at zero width. `episode.filler` is true and the badge is composed, yet the viewer sees no trace of it. That is the worse badge to lose, because it is a fixed marker while the descriptor is free text.

The second weakness is how the text is cut. `TvEpisodeBadge` sets `maxLines = 1` and no `overflow`, so `Text` uses its default, which is to clip. Because soft wrapping is also on by default, words that do not fit move to a second line that is never drawn. A descriptor such as "Mid-Season Finale" can then read "Mid-Season" and look complete. If I let callers make the badge narrower, this happens more often, so the limit and a visible truncation mark belong together.

I want the limit to be an optional parameter, `maxDescriptorWidth`, on `EpisodeBadgeRow`. The right width depends on the layout around the badges, and only the caller knows that. A fixed constant inside the badge would suit some screens and needlessly shorten descriptors on others. `Dp.Unspecified` is a natural default, because `widthIn(max = Dp.Unspecified)` adds no constraint. A call that passes only the episode and a modifier therefore measures its badges exactly as it does now.

The obvious alternative is to give the descriptor a `weight(1f, fill = false)`, so that the filler badge is measured first and no parameter is needed. I decide against it because a weight depends on a bounded parent width. In a parent that scrolls horizontally, the maximum width is infinite, and a weighted child can end up with no space at all. That would make a descriptor disappear on a screen where it is fine today. A width cap works the same in bounded and unbounded parents, and it changes sizes only for callers that ask for it.

The cap has to reach the outside of the pill. `TvEpisodeBadge` currently starts its modifier chain from a bare `Modifier`, so I give it a trailing `modifier` parameter and start the chain from that. The width limit then comes before `clip`, `background` and `padding`, and it covers the coloured pill including its 16.dp of horizontal padding. The parameter goes last with a default, so calls that use positional arguments for the text and the two colours keep their meaning.

With a cap of 120.dp, the example works out differently. The descriptor badge is held to 120.dp, its text gets 104.dp and ends in an ellipsis, and after the 4.dp gap the filler badge has 76.dp to work with. A short descriptor such as "Special", whose badge needs perhaps 60.dp, stays at 60.dp under the same cap, because `widthIn` sets only a maximum and never stretches the badge.

`EpisodeBadgeSlot` calls `EpisodeBadgeRow` itself, so it needs the same parameter and has to pass it on. Otherwise a screen that uses the slot to keep its text rows stable could not set the limit. The reserved height is not at risk: the cap affects width only, and every badge still has one line in the same style. The transparent placeholder gets no cap, since it holds just a space.

A few edges deserve attention. The ellipsis applies to every badge, so a filler label that is itself too wide also shows that it is shortened, and this holds for callers that set no cap. That is the one visible difference for them. A cap of 16.dp or less leaves no room for text, so the parameter's comment should say that the padding counts. The ellipsis affects drawing only: the full descriptor remains the text of the node, so accessibility services still receive all of it.

A Compose UI test should place a filler episode with a long descriptor in a box 200.dp wide. With a 120.dp cap, it should check that the descriptor badge is no wider than 120.dp and that the filler badge has a width above zero. The same check through `EpisodeBadgeSlot` guards the pass-through. Another case should pin that a short descriptor has the same width with and without a cap. Which screens should actually set a limit still has to be checked separately, because that depends on their layouts.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -40,27 +43,41 @@
 
 /**
  * One rounded label: clipping to a circle shape turns the padded text into a pill, filled with
- * background and written in accent on a single line.
+ * background and written in accent on a single line. Text that does not fit ends in an ellipsis.
+ * modifier applies to the whole pill, so a width limit set there includes the padding.
  */
 @Composable
-private fun TvEpisodeBadge(text: String, background: Color, accent: Color) {
+private fun TvEpisodeBadge(
+    text: String,
+    background: Color,
+    accent: Color,
+    modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .clip(CircleShape)
             .background(background)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         color = accent,
         fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.labelSmall
     )
 }
 
+/**
+ * Draws the episode's badges side by side, descriptor first, or nothing when it has none.
+ *
+ * maxDescriptorWidth limits the descriptor badge, including its 8.dp of padding on each side.
+ * Set it where a long descriptor could take the whole row and leave no room for the filler badge.
+ * By default the descriptor badge is only limited by the width the parent offers.
+ */
 @Composable
 fun EpisodeBadgeRow(
     episode: Episode,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    maxDescriptorWidth: Dp = Dp.Unspecified) {
     if (!episode.hasBadges) {
         return
     }
@@ -72,11 +89,13 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        // The descriptor is measured first, so its limit decides what is left for the filler badge.
         descriptor?.let { text ->
             TvEpisodeBadge(
                 text = text,
                 background = MaterialTheme.colorScheme.secondaryContainer,
-                accent = MaterialTheme.colorScheme.onSecondaryContainer
+                accent = MaterialTheme.colorScheme.onSecondaryContainer,
+                modifier = Modifier.widthIn(max = maxDescriptorWidth)
             )
         }
         if (episode.filler) {
@@ -90,10 +109,17 @@
     }
 }
 
+/**
+ * Shows the episode's badges in a space that keeps its height when there are none.
+ *
+ * maxDescriptorWidth limits the descriptor badge in the same way as in EpisodeBadgeRow. It has no
+ * effect on the reserved height.
+ */
 @Composable
 fun EpisodeBadgeSlot(
     episode: Episode,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    maxDescriptorWidth: Dp = Dp.Unspecified) {
     // Box children draw in order, so the row paints over the transparent placeholder, and the box
     // takes the larger size of the two.
     Box(modifier = modifier) {
@@ -104,7 +130,8 @@
             accent = Color.Transparent
         )
         EpisodeBadgeRow(
-            episode = episode
+            episode = episode,
+            maxDescriptorWidth = maxDescriptorWidth
         )
     }
 }
